When nothing is selected in the Pro Shop list, the panel keeps showing the last product. Switching to a category with no offers, or clearing the selected row, leaves the old description and art on screen, and the purchase and certificate buttons keep whatever state that product gave them. The player appears to be looking at something that is no longer chosen. With no selection, the details should say so, the art should be empty and those buttons should be unavailable. Returning to a list that contains the earlier product should still bring it back, and an ordinary refresh must not disturb the selection.

The details follow the list only in one direction. select() reads the selected offer and, if there is none, returns at once, so it fills the panel when a row is chosen and does nothing when a row stops being chosen. Whatever the previous offer put on screen simply stays there, and so does the button state that went with it.

There are two ways to reach that state. filter() rebuilds the model and sets an index only if the model is not empty, so a category without offers ends with an empty list and no further call. The other is a modifier click on the selected row, which Swing treats as a deselection even in a single-selection list. Both end in the same early return, so both deserve the same answer.

Take a catalogue with an offer whose id is "tonic" in Supplies and nothing in Clan. With "tonic" selected, moving to Clan empties the list, the selection becomes null, select() returns, and the tonic's description remains beside an empty list. After the change the same move gives "No products to show.", no art, and a button refresh that finds no selection. If the player instead deselects the tonic while Supplies is showing, the text becomes "Choose a product to view its full description."

The tempting one-line answer is to let select() clear the panel on every null. The trouble is that filter() itself passes through null: clearing the model drops the selection before the rows come back. Buy and claim would then be switched off and on again during each rebuild, and Swing moves keyboard focus away from a focused button when it is disabled. A refresh could therefore take the focus off Buy for no reason the player can see. So I mark the span in which filter() replaces the rows with a rebuilding flag, and select() keeps ignoring null during that span, exactly as it does now.

The flag has to be down again before the index is set or the empty case is handled. filter() also cannot rely on the listener for an empty result, because a list that already had no selection may fire nothing when it is cleared. Calling showNothing() directly when the model is empty covers that, including the step from a deselected row to an empty category, where the wording has to change from one message to the other.

I let showNothing() pick its wording from the model and not from an argument. select() can probably also be reached late, for instance when artwork finishes loading, and if that happens over an empty list it must not replace the empty-list message with an invitation to choose something. Reading model.isEmpty() at that moment gives the same text whichever path leads there.

The id in selected stays untouched when nothing is shown. filter() falls back to it when there is no live selection, so going from Clan back to Supplies still finds "tonic" and selects it again. The same fallback means that a row the player deselected is picked again at the next rebuild; that is how it works today and I leave it alone. The button rules need no change either, since buy and claim already require a selection and only have to be asked again. The shelf shares controls with this panel, so it is worth checking that it does not count on the description surviving an empty list.

A test can feed a small catalogue through frame(), select an offer, switch to a category without offers, and check the description text, a null art icon, and that buy and claim are disabled. It should then switch back and expect the same id to be selected with its description. A second case clears the selection on a non-empty list and then moves to the empty category, checking both messages. A third repeats the catalogue with an offer selected and expects that offer to be still selected and its details still shown.

@@ -109,6 +109,10 @@
      * Id of the last offer shown, kept so filter() can restore it after the list is rebuilt.
      */
     String selected = "";
+    /**
+     * True only while filter() replaces the rows, when a missing selection is just a passing state.
+     */
+    boolean rebuilding;
     /**
      * here, pets, mounts, chests and until all come from PRO_BEGIN; until is compared with
      * System.currentTimeMillis(), so it holds epoch milliseconds.
@@ -294,6 +298,8 @@
         // Uses the live selection if there is one, otherwise the last id shown, for example after
         // the list was emptied by a category with no offers.
         String remembered = offers.getSelectedValue() == null ? selected : offers.getSelectedValue().id();
+        // The selection drops to null while the rows are replaced; select() ignores that.
+        rebuilding = true;
         model.clear();
         for (Offer offer : catalogue) {
             if (categories.getSelectedIndex() == 0 || offer.category().equals(categories.getSelectedItem())) {
@@ -306,14 +312,26 @@
         for (int i = 0; i < model.size(); i++) {
             if (model.get(i).id().equals(remembered)) select = i;
         }
-        // Setting the index fires the selection listener, so select() refreshes the details;
-        // clearing the model above passes null, which select() ignores.
-        if (!model.isEmpty()) offers.setSelectedIndex(select);
-    }
-
+        rebuilding = false;
+        // Setting the index fires the selection listener, so select() refreshes the details. An
+        // empty list has no row to set and may fire nothing, so that case is handled directly.
+        if (model.isEmpty()) {
+            showNothing();
+        } else {
+            offers.setSelectedIndex(select);
+        }
+    }
+
+    /**
+     * Shows the selected offer, or the empty state when the selection is gone for good and not
+     * only for the length of a rebuild.
+     */
     void select() {
         Offer offer = offers.getSelectedValue();
-        if (offer == null) return;
+        if (offer == null) {
+            if (!rebuilding) showNothing();
+            return;
+        }
         selected = offer.id();
         description.setText(offer.name() + "\n\n" + offer.price() + " Purchased Titanium\n\n"
                 + offer.description() + "\n\n" + (offer.owned() ? "Owned"
@@ -337,6 +355,19 @@
     }
 
     /**
+     * Empties the details and art when no offer is selected, and refreshes the buttons, since buy
+     * and claim both need a selection. The id in selected is kept, so filter() can still return to
+     * that offer once the list contains it again.
+     */
+    void showNothing() {
+        description.setText(model.isEmpty() ? "No products to show."
+                : "Choose a product to view its full description.");
+        description.setCaretPosition(0);
+        art.setIcon(null);
+        refreshButtons();
+    }
+
+    /**
      * Buy needs idle, being on the shop tile and an unowned selection. Claim needs a certificate
      * of the matching kind. Chest purchases need an open sale window, and Open 10 needs at least
      * ten owned chests.
